The login screen keeps whether the user is in password login or SMS-code login only in the wording of the mode-switch label. Both the switch and the Login button compare that text against two hard-coded strings. If the screen is recreated, for example after a rotation or when the process comes back, the label and the rows return to their layout state. A user who switched to code login then sees the password form again, and pressing Login sends a password login. The chosen mode should be real state, survive recreation, and drive both the visible rows and the login request.

Today the mode of this screen lives in the label of tvLoginForget and nowhere else. The click handler for that view checks whether the label equals "验证码登陆" or "密码登陆", flips it, and toggles ll_password, ll_code, rbSavePass and tvLoginRule. Login() repeats the same two string comparisons to choose between getP().Login(phone, password) and getP().newLogin(phone, captcha). The file header says so outright: the label text is the only mode state.

That works as long as the TextView keeps the text it was given. A plain TextView does not save its text on recreation unless freezesText is set, and view visibilities are not saved at all. So when the activity is rebuilt, the label and the four views probably return to what the layout declares, most likely password mode. The EditTexts do restore their contents, so a captcha the user typed survives inside a row that is now hidden.

Take a user who switched to code login, typed a phone number and a code, and rotated the device. Under the present lines, the label afterwards reads whatever the layout starts with, probably "验证码登陆". The password row is visible again, and pressing Login calls getP().Login(phone, password) with the phone and whatever sits in the password field, often an empty string. The captcha is never sent. The user did nothing wrong, but the request changes kind.

A second weakness is the comparison itself. tvLoginForget.getText().equals(...) compares a CharSequence against a String. It only holds when the TextView hands back a plain String, and only while the label's wording stays exactly these two literals. If neither comparison matches, for example because the label arrives with different wording, the switch does nothing and Login sends nothing at all. That failure makes no noise.

I want the mode to be an explicit field, loginMode, with two private constants, MODE_PASSWORD and MODE_CODE. The label and the rows become a display of that field, set in one place by applyLoginMode. The field goes into the saved state in onSaveInstanceState and comes back through the Bundle that initData already receives. Login() then branches on loginMode and no longer reads the label.

The code suggests a smaller alternative: keep the label as the state and make it survive recreation, for instance by saving the label's text and restoring it, or by relying on freezesText in the layout. That would still leave four visibilities to rebuild from a string, and Login would still depend on exact wording. The layout route would also move the fix out of this class. Saving one int and deriving the label and rows from it means there is only one source of truth. The two label strings stay as constants that are only displayed, with exactly the same wording as before, so nothing the user sees changes.

At first start there is no saved Bundle, and I do not want to impose a mode on top of the layout. If I forced password mode at startup, a layout that starts in code mode would change its appearance. So restoreLoginMode derives the mode once from the label the layout starts with. "密码登陆" means code mode is showing; anything else means password mode. It leaves the views untouched in that case. That matches today's meaning of the label exactly, so a fresh launch looks and behaves as before. The comparison uses LABEL_TO_PASSWORD.equals(tvLoginForget.getText().toString()), which holds even if the layout text comes back as a spanned type.

When a saved mode exists, restoreLoginMode calls applyLoginMode with it, because the views have been reset by then. Any value other than MODE_CODE is treated as password mode, so a stray int cannot produce a half-applied state. I call the restore in initData right after the title is set, before the agreement dialog and the credential prefill. initData uses the bound views already, so they are available there. The EditText contents restore after onCreate through the framework's own state handling, which I leave alone, so the captcha or password the user typed reappears in the row that is now visible.

The switch click becomes a single call: applyLoginMode with the other mode. applyLoginMode sets loginMode, writes the label that names the other mode, and applies the same visibilities as the old branches. In code mode the password row and the save-password box are gone and the code row and agreement link are visible; password mode is the reverse. For a label that matches one of the two strings, a click behaves exactly as before.

The one deliberate difference is the unknown-label case. Previously a label matching neither string made the switch and the Login button do nothing. Now such a label resolves to password mode, so Login sends a password login and a click switches to code mode with the proper label. I think that is the intended behaviour rather than a change anyone relies on.

The same rotation example under the new lines goes like this. In code mode loginMode is 1, so onSaveInstanceState stores 1 under the mode key. After recreation initData finds the key and calls applyLoginMode(MODE_CODE). The label reads "密码登陆", the code row and agreement link are visible, and the password row and save box are hidden. Login then calls getP().newLogin(phone, captcha) with the restored captcha. A user who never left password mode saves 0 and returns to the same password form, with Login calling getP().Login as before.

Other things stay put. LoginSuccess still writes credentials according to rbSavePass, and the phone watcher and the verification-code countdown are untouched. Nothing is written to the "login" preferences in a new way; the mode is only kept in the instance-state Bundle, so no stored format changes. The presenter methods called are the same ones with the same arguments, and toLoginActivity, the public request codes and the TYPE_ constants keep their names, so callers such as the main screen and the register screen are unaffected.

One thing to check is that BaseActivity probably does not override onSaveInstanceState with wider access. Otherwise my protected override would not compile, and it should call through to it anyway, which my override does via super. I also mend the comments that describe the label as the state: the file header, the one in the switch case and the one in Login.

A test should pin down four things. A fresh launch with the layout label leaves the mode matching it. Toggling twice returns to password mode with "验证码登陆" shown. A recreated activity given a Bundle holding MODE_CODE shows the code row and calls newLogin on Login. A Bundle holding an unexpected integer falls back to password mode with the password row visible.

@@ -1,9 +1,10 @@
 /*
  * Login screen for password login, SMS-code login and QQ, WeChat or Weibo sign-in through
  * LoginPresent, which answers via LoginSuccess, sendVerCodeSuccess, toBindPhone and toRegister.
- * The text of tvLoginForget is the only mode state. While it shows the code-login label the
- * password row is visible and Login sends a password; otherwise the code row is visible and Login
- * sends the captcha. Credentials are kept in the "login" preferences both as a last
+ * loginMode holds the chosen mode. In MODE_PASSWORD the password row is visible and Login sends a
+ * password; in MODE_CODE the code row is visible and Login sends the captcha. tvLoginForget only
+ * displays the label of the other mode, and the mode is kept when the screen is recreated.
+ * Credentials are kept in the "login" preferences both as a last
  * username/password pair and as a per-phone entry. Register and bind screens are started for a
  * result, and a success from either makes this screen finish with 1101.
  */
@@ -53,6 +54,24 @@
     /*==================================变量=====================================*/
 
     private static final String LOGIN_REQUESTCODE_KEY = "login_requestcode_key";
+    private static final String LOGIN_MODE_KEY = "login_mode_key";
+
+    /**
+     * Login modes. MODE_PASSWORD shows the password row and sends phone and password,
+     * MODE_CODE shows the code row and sends phone and captcha.
+     */
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_CODE = 1;
+
+    /**
+     * Labels of tvLoginForget. The label names the mode one click switches to, so password mode
+     * shows LABEL_TO_CODE and code mode shows LABEL_TO_PASSWORD. They are only displayed; the
+     * mode itself is read from loginMode.
+     */
+    private static final String LABEL_TO_CODE = "验证码登陆";
+    private static final String LABEL_TO_PASSWORD = "密码登陆";
+
+    private int loginMode = MODE_PASSWORD;
 
     @BindView(R.id.title_layout_tv_action)
     TextView tvLoginRegister;
@@ -117,9 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so that a recreated screen shows the same rows and sends the same
+        // kind of login.
+        outState.putInt(LOGIN_MODE_KEY, loginMode);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         titeleBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.text_login);
+        restoreLoginMode(savedInstanceState);
         // The asset path doubles as the preference key. The agreement dialog shows on every launch
         // until its confirm view stores a non-empty value under that key.
         String userProtocol = "file:///android_asset/user_protocol.html";
@@ -194,25 +222,10 @@
                 break;
             case R.id.tv_login_forget:
 
-                // The switch compares the label text itself, so both branches and Login depend on
-                // these exact two strings. The save-password box appears only in password mode and
-                // the agreement link only in code mode.
-                if (tvLoginForget.getText().equals("验证码登陆")) {
-                    tvLoginForget.setText("密码登陆");
-                    ll_password.setVisibility(View.GONE);
-                    ll_code.setVisibility(View.VISIBLE);
-                    rbSavePass.setVisibility(View.GONE);
-                    tvLoginRule.setVisibility(View.VISIBLE);
-
-                } else if (tvLoginForget.getText().equals("密码登陆")) {
-                    tvLoginForget.setText("验证码登陆");
-                    ll_password.setVisibility(View.VISIBLE);
-
-                    ll_code.setVisibility(View.GONE);
-                    rbSavePass.setVisibility(View.VISIBLE);
-                    tvLoginRule.setVisibility(View.GONE);
-
-                }
+                // Switches to the other mode. applyLoginMode updates the label and the rows
+                // together, so the save-password box appears only in password mode and the
+                // agreement link only in code mode.
+                applyLoginMode(loginMode == MODE_CODE ? MODE_PASSWORD : MODE_CODE);
                 break;
             case R.id.tv_login:
                 Login();
@@ -248,15 +261,12 @@
         String password = etLoginPassword.getText().toString().trim();
         String captcha = etRegisterCode.getText().toString().trim();
 
-        // The label names the mode that one click would switch to. So the code-login label means
-        // the password row is showing and a password login is sent, while the other label sends
-        // phone and captcha to newLogin.
-        if (tvLoginForget.getText().equals("验证码登陆")) {
-
+        // The mode decides the request: code mode sends phone and captcha to newLogin, password
+        // mode sends phone and password.
+        if (loginMode == MODE_CODE) {
+            getP().newLogin(phone, captcha);
+        } else {
             getP().Login(phone, password);
-        } else if (tvLoginForget.getText().equals("密码登陆")) {
-            getP().newLogin(phone, captcha);
-
         }
 
     }
@@ -288,6 +298,35 @@
     private void getCode() {
 
         getP().doGetVerCode(etLoginPhone.getText().toString().trim());
+    }
+
+    /**
+     * Chooses the mode when the screen is created. A mode saved by onSaveInstanceState is applied
+     * to the label and the rows, because those views come back in their layout state. Without one,
+     * the mode is read from the label the layout starts with and the views are left as they are.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGIN_MODE_KEY)) {
+            int savedMode = savedInstanceState.getInt(LOGIN_MODE_KEY, MODE_PASSWORD);
+            applyLoginMode(savedMode == MODE_CODE ? MODE_CODE : MODE_PASSWORD);
+        } else {
+            loginMode = LABEL_TO_PASSWORD.equals(tvLoginForget.getText().toString())
+                    ? MODE_CODE : MODE_PASSWORD;
+        }
+    }
+
+    /**
+     * Sets the mode and shows the matching label and rows. The save-password box belongs to
+     * password mode and the agreement link to code mode.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        boolean codeMode = mode == MODE_CODE;
+        tvLoginForget.setText(codeMode ? LABEL_TO_PASSWORD : LABEL_TO_CODE);
+        ll_password.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        ll_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        rbSavePass.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvLoginRule.setVisibility(codeMode ? View.VISIBLE : View.GONE);
     }
 
     /**
